When the runtime has no `javaw.exe`, the method that picks the launcher only half-searches. It falls back to a bare `bin/java` without checking that it exists. On Windows the real file is `java.exe`, so callers get a path that names no file. That path goes straight into the command line that relaunches the application, so the result rests on the OS guessing the extension. Any later existence check on the path fails for no visible reason. The lookup should return an executable that actually exists whenever one does. It should still prefer the console-less one.

Today `javaw(String javaHome)` builds `javaHome/bin` and checks one file, `javaw.exe`, with `isFile()`. If that file exists it is returned. Otherwise the method returns `new File(bin, "java")` and never checks whether that file exists. The comment above the return says this outright. The bare name is right on a Unix-like JDK, where the launcher really is `bin/java`. On Windows, though, a runtime without `javaw.exe` still has `java.exe`, and the method never asks for it. So the result is a `File` that names nothing on disk, even though a usable launcher sits next to it.

The program uses the result in two ways. The runtime assistant puts `getAbsolutePath()` of it into a command list. The bootstrap passes `javaw(System.getProperty("java.home"))` along for a relaunch. Both probably end in a process launch. There a missing `.exe` only works because Windows fills in the extension. Anything that checks the path first, or reports it to the user, sees a file that is not there. The fix belongs here, because this method exists to know where the launcher is.

I want the method to go through a short, fixed list of names in order of preference and return the first one that is a real file. The order is `javaw.exe`, then `java.exe`, then `java`. The console-less launcher still wins whenever it exists, so the reason the method was written is kept. `java.exe` comes next because it is the real file on Windows. The bare `java` comes last for Unix-like layouts. If none of them exists, the method still returns `bin/java`, exactly as today. Any failure then shows up at launch, just as it does now, and no caller meets a new exception or a `null`.

The search goes into a small package-private helper that takes the `bin` directory and returns the first match or `null`. I could have added one more `isFile()` test inline. But a named list reads as the policy it is, and it can be extended in one place. A helper that takes the directory can also be tested with a temporary folder, with no need to fake a whole `java.home`. I am not adding a look into a nested `jre/bin`. A Java 8 JDK root already carries its launchers in `bin`, so that would be guessing at a layout the method does not need.

Here are three examples. Take a home whose `bin` holds only `java.exe`. Today the method returns `bin\java`, which does not exist. With the new lines it returns `bin\java.exe`, which does. Now take a Linux JDK whose `bin` holds `java`. Today it returns `bin/java` without checking. With the new lines it returns the same path, and this time the path has been confirmed. A home that holds `javaw.exe` gets `bin\javaw.exe` both before and after.

There are some edge cases. If `javaw.exe` exists as a directory, `isFile()` rejects it as before and the search moves on. A home with no `bin` at all goes through every candidate, finds nothing and ends with `bin/java`, same as today. The method still does not check for a null `javaHome`; `new File(null, "bin")` behaves as it always has. The list is a private array that is never handed out, so no caller can change the order.

The javadoc of `javaw` says it prefers `javaw.exe` and falls back to `java`. I am rewriting it to describe the ordered search and the unchecked final fallback. The English comment about only `javaw.exe` being checked becomes false, so it goes away. The public signature and name stay the same, so the call sites in the assistant and the bootstrap compile and behave the same whenever `javaw.exe` is present.

A test in the boot tests should build a temporary `bin` and pin down the order. With `javaw.exe` and `java.exe` both present, the helper returns `javaw.exe`. With only `java.exe` present, it returns `java.exe`. With only `java`, it returns `java`. With an empty directory, the helper returns `null` and `javaw` returns `bin/java`.

@@ -15,6 +15,15 @@
 
     /** Classe publica que so existe na JRE que traz o JavaFX. */
     public static final String CLASSE_JAVAFX = "javafx.application.Application";
+
+    /**
+     * Nomes procurados em <code>bin</code>, na ordem de preferencia: o
+     * lancador sem console primeiro, depois o de console do Windows e por
+     * fim o nome sem extensao das JREs que nao sao do Windows.
+     */
+    private static final String[] EXECUTAVEIS = {
+        "javaw.exe", "java.exe", "java"
+    };
 
     private AmbienteJava() { }
 
@@ -56,15 +65,33 @@
 
     /**
      * Prefere o <code>javaw.exe</code> — sem console, portanto sem janela preta
-     * piscando — e recorre ao <code>java</code> quando ele nao existe.
+     * piscando — e, quando ele nao existe, o primeiro executavel de
+     * {@link #EXECUTAVEIS} que existir de fato.
+     *
+     * <p>Se nenhum existe, devolve <code>bin/java</code> sem verifica-lo, e o
+     * erro aparece no lancamento do processo.
      *
      * @param javaHome o diretorio da JRE
      * @return o executavel
      */
     public static File javaw(String javaHome) {
         File bin = new File(javaHome, "bin");
-        File javaw = new File(bin, "javaw.exe");
-        // Only javaw.exe is checked. The fallback is returned without checking that it exists.
-        return javaw.isFile() ? javaw : new File(bin, "java");
+        File achado = procurar(bin);
+        return achado != null ? achado : new File(bin, "java");
+    }
+
+    /**
+     * @param bin o diretorio <code>bin</code> da JRE
+     * @return o primeiro nome de {@link #EXECUTAVEIS} que e um arquivo em
+     *         <code>bin</code>, ou {@code null} quando nenhum existe
+     */
+    static File procurar(File bin) {
+        for (String nome : EXECUTAVEIS) {
+            File candidato = new File(bin, nome);
+            if (candidato.isFile()) {
+                return candidato;
+            }
+        }
+        return null;
     }
 }
